ShowPopup only supports one shape of dialog. It always shows a title, content and two buttons, even when a caller has nothing to put in some of them. A tap outside the panel always closes it. A button click never closes it unless every Listener remembers to call dismiss. Callers also need four separate text calls, plus their own showAtLocation call, to get it on screen.

The popup should work as a configurable confirmation dialog:
- an empty title, content or cancel text hides that part, giving title-less or single-button dialogs;
- automatic closing after a button click can be turned on;
- closing on outside taps can be turned off;
- texts can be filled in and the popup centred in one call each.

Today the popup inflates popwindow_dialog, wires ok and cancal to forward to mListener, and closes itself when popwin sees a touch outside the center panel's bounds. The texts are pushed in through setTitleTxt, setContentTxt, setOkTxt and setCancalTxt, and each of these calls setText and nothing more. Every view of the layout therefore stays visible whatever the caller passes. If a screen wants a plain notice with one button, passing "" to setCancalTxt leaves an empty cancel area that is still clickable and still forwards setCancalListener. Passing "" to setTitleTxt leaves a blank strip above the content.

The closing behaviour is fixed in two directions. The ok and cancal click handlers call the listener when one is set and never dismiss. The Listener javadoc says as much: an implementation must call dismiss itself. The touch handler on popwin compares tX and tY against center.getLeft(), getRight(), getTop() and getBottom(), and calls dismiss() as soon as any edge is crossed. There is no way to get a popup that closes by itself after a choice. There is also no way to get one that insists on a choice. The latter matters for a flow like account binding, where FragmentBindingAccountStep1 holds a ShowPopup in spPop and a stray tap should probably not abandon the step.

My first decision is where the "hide when empty" rule lives. I put it into the existing set...Txt methods rather than adding separate show/hide methods. Callers already express "no title" by passing nothing meaningful. An extra visibility call per view would be another step that everyone has to remember. setTitleTxt, setContentTxt and setCancalTxt each set the text and then set the view to View.GONE when TextUtils.isEmpty reports the string empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a popup instance can be reused: a second call with a real title has to bring back a title that an earlier empty call hid. TextUtils.isEmpty also treats null as empty, so setTitleTxt(null) hides the title instead of showing a blank.

The ok button is deliberately left out of this rule. setOkTxt keeps its current single-line body. If ok could disappear too, a caller could build a popup with no buttons at all. If outside-touch closing were also switched off, that popup could only be left with the back key. Keeping ok always visible means every configuration has at least one button. The single-button case comes from hiding cancal. The buttons probably share a row, so ok should take the freed space if the layout gives them weights, but that still has to be checked against popwindow_dialog.

For the all-at-once filling I add a setTexts method taking title, content, ok and cancel strings, which simply delegates to the four setters. Because it routes through them, it inherits the hiding rule and there is one place where that rule is written.

For closing after a click I add a boolean, mDismissOnClick, false by default, with a setter and a getter. Both click handlers keep their existing null check around the listener call and then call a small private helper. The helper dismisses only when the flag is set and isShowing() is true. The order is on purpose: the listener runs first, so it can still read the popup's views or start something that depends on the popup being on screen, and the dismissal comes after. The isShowing() check covers a Listener that already calls dismiss itself, as existing ones must. With the flag on, such a listener causes no second dismissal attempt. With a null listener and the flag on, a click just closes the popup, which is a reasonable use for a purely informational notice.

For outside taps I add mCanceledOnTouchOutside, true by default, with a setter and a getter. The touch handler returns true straight away when the flag is off and otherwise runs the same bounds comparison as before. The handler still returns true in every case, so popwin keeps consuming its touches exactly as it does now. The only difference is whether dismiss() is reached. I considered toggling setOutsideTouchable instead, but that is the wrong lever here. The window is MATCH_PARENT in both directions, so practically every tap lands inside the window, on popwin, and is decided by this handler, not by the PopupWindow's own outside-touch logic. setProperty therefore stays as it is.

One thing the outside-touch flag does not cover is the back key. setFocusable(true) together with a background drawable lets PopupWindow close itself on back. Blocking that needs a key listener on the content and a different focus setup, which is a separate concern. I document on setCanceledOnTouchOutside that back still closes the popup, so nobody assumes the flag makes it fully modal.

Showing is the last rough edge. Callers currently have to know that this full-screen window should go through showAtLocation with centre gravity. I add showAtCenter(View parent), which calls showAtLocation(parent, Gravity.CENTER, 0, 0). With MATCH_PARENT sizing the offsets are irrelevant, and centre gravity is the natural choice for a dialog. This needs imports for android.view.Gravity and android.text.TextUtils, both platform classes.

Several comments become false and need updating. The file header says touches outside center dismiss and that clicks only forward; both are now conditional. The Listener javadoc claims nothing in the class dismisses on a click, and it now has to mention setDismissOnClick and that the callback runs first. The comment above the touch listener needs the flag. The javadoc on mListener says clicks "do nothing" until setListener is called, but with mDismissOnClick set they now close the popup.

Compatibility with current callers holds. spPop is only a field of type ShowPopup, and no public name is renamed or removed. Both new flags default to today's behaviour: no dismissal on click, dismissal on outside tap. The one observable change for existing code is visibility. A caller that passes an empty title, content or cancel text now gets that view hidden instead of blank. That is precisely what the task asks for, and a blank clickable cancel area is hard to call intended. The setTitle/setContent/setCancal field setters keep working. The hiding rule acts on whatever view the field currently holds, so a replaced view is hidden or shown just as the inflated one would be.

Two examples make the difference concrete. Take setTexts("Notice", "Saved", "OK", ""). Today it is four calls, and the cancel button stays visible with empty text and forwards setCancalListener when touched. Under the new lines the title and content show, ok reads "OK", and cancal is GONE, so only one button remains. Second, suppose a touch arrives at a tX larger than center.getRight() after setCanceledOnTouchOutside(false). Today dismiss() runs because the first comparison is true. Under the new lines the handler returns true before the comparison and the popup stays. With the flag left at true, the same touch dismisses as before.

Tests should pin down these behaviours:
- empty and null strings hide title, content and cancel;
- a later non-empty call makes the view visible again;
- setOkTxt("") leaves ok visible;
- with mDismissOnClick false a click leaves isShowing() true, and with it true the popup closes after the listener has been called, including when the listener itself already dismissed;
- with mCanceledOnTouchOutside false an outside touch keeps the popup open, and with the default it closes, matching current behaviour.

@@ -2,13 +2,18 @@
  * Shows a full-screen popup built from the popwindow_dialog layout, with a title, content text and
  * ok/cancel texts. The constructor first sets the window's size, focus and background, then
  * inflates the layout and wires its listeners. Clicking ok or cancel forwards to the Listener
- * passed to setListener, and touching popwin outside the center panel dismisses the popup. Callers
- * fill in the texts through the set...Txt methods after construction.
+ * passed to setListener and, when setDismissOnClick(true) was called, dismisses the popup
+ * afterwards. Touching popwin outside the center panel dismisses the popup unless
+ * setCanceledOnTouchOutside(false) was called. Callers fill in the texts through the set...Txt
+ * methods or setTexts after construction; an empty title, content or cancel text hides that
+ * view, which gives a popup without a title or with a single ok button.
  */
 package com.drarono.qaforadviser.view.my.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,9 @@
 	private TextView ok;
 
 	/**
-	 * Callback for the two buttons; nothing in this class dismisses the popup on a click, so an
-	 * implementation must call dismiss itself if it wants that.
+	 * Callback for the two buttons; unless setDismissOnClick(true) was called, nothing in this
+	 * class dismisses the popup on a click, so an implementation must call dismiss itself if it
+	 * wants that. The callback always runs before any automatic dismissal.
 	 */
 	public interface Listener {
 		void setOkListener();
@@ -42,6 +48,17 @@
 
 	private TextView cancal;
 	private Context mContext;
+
+	/**
+	 * When true, the popup dismisses itself after forwarding an ok or cancel click. Off by
+	 * default, so a Listener keeps full control over when the popup closes.
+	 */
+	private boolean mDismissOnClick = false;
+
+	/**
+	 * When true, touching popwin outside the center panel dismisses the popup. On by default.
+	 */
+	private boolean mCanceledOnTouchOutside = true;
 
 	public ShowPopup(Context context) {
 		super(context);
@@ -67,6 +84,7 @@
 				if (mListener != null) {
 					mListener.setOkListener();
 				}
+				dismissAfterClick();
 			}
 		});
 		cancal.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +94,19 @@
 				if (mListener != null) {
 					mListener.setCancalListener();
 				}
+				dismissAfterClick();
 			}
 		});
 		// Event coordinates are checked against center's left, top, right and bottom; a touch
-		// beyond any edge dismisses. Returning true in every case means popwin consumes all its
-		// touches, including those inside center.
+		// beyond any edge dismisses while mCanceledOnTouchOutside is true. Returning true in every
+		// case means popwin consumes all its touches, including those inside center.
 		popwin.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!mCanceledOnTouchOutside) {
+					return true;
+				}
 				float tX = event.getX();
 				float tY = event.getY();
 				if (tX > center.getRight() || tX < center.getLeft() || tY < center.getTop() || tY > center.getBottom()) {
@@ -120,20 +142,44 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the title text; a null or empty text hides the title, any other text shows it again.
+	 */
 	public void setTitleTxt(String strTitle) {
 		title.setText(strTitle);
-	}
-
+		title.setVisibility(TextUtils.isEmpty(strTitle) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the content text; a null or empty text hides the content, any other text shows it again.
+	 */
 	public void setContentTxt(String strContent) {
 		content.setText(strContent);
+		content.setVisibility(TextUtils.isEmpty(strContent) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOkTxt(String strOk) {
 		ok.setText(strOk);
 	}
 
+	/**
+	 * Sets the cancel text; a null or empty text hides the cancel button, leaving ok as the only
+	 * button, and any other text shows it again. The ok button is never hidden.
+	 */
 	public void setCancalTxt(String strCanc) {
 		cancal.setText(strCanc);
+		cancal.setVisibility(TextUtils.isEmpty(strCanc) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills in all four texts at once. Passing null or "" for the title, content or cancel text
+	 * hides that view; the ok text is always shown.
+	 */
+	public void setTexts(String strTitle, String strContent, String strOk, String strCanc) {
+		setTitleTxt(strTitle);
+		setContentTxt(strContent);
+		setOkTxt(strOk);
+		setCancalTxt(strCanc);
 	}
 
 	public TextView getContent() {
@@ -161,11 +207,49 @@
 	}
 
 	/**
-	 * Stays null until setListener is called; until then ok and cancel clicks do nothing.
+	 * Stays null until setListener is called; until then ok and cancel clicks forward nothing and
+	 * only dismiss the popup when setDismissOnClick(true) was called.
 	 */
 	private Listener mListener;
 
 	public void setListener(Listener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Makes the popup dismiss itself after an ok or cancel click, once the Listener has been
+	 * called. A Listener that already calls dismiss itself keeps working.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
+	/**
+	 * Controls whether touching outside the center panel dismisses the popup. The back key still
+	 * dismisses it either way.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		mCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
+	}
+
+	/**
+	 * Shows the popup centred over the window that holds the given view.
+	 */
+	public void showAtCenter(View parent) {
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	private void dismissAfterClick() {
+		if (mDismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
 }
